An input object that enters a flow whose nodes link back to each other, with no timer in between and no way out being taken, is run round those nodes forever. The run never returns, the nodes' actions are repeated without end, and nothing says which policy is at fault. Such a run should break off with an error that names the flow and the nodes it circles through. Loops that do come to an end must keep working, up to a thousand runs of the same node for one input object, and so must loops that wait on a timer.

The heart of `execute` is a `while (current != null)` loop that begins at `startObject`. On each pass it records the current node on the state, clears the next node, and lets the current node execute against the input. The method comment gives the ways out: no node follows, or a node leaves the input object waiting, paused or broken. If none of those ever happens, nothing else ends the loop.

That is what goes wrong when links form a circle. The nodes are joined by links that somebody configures for a policy, and nothing in this loop remembers where it has already been. Take flow 7, named Offboarding, where node 11 leads to 12 and 12 leads back to 11, and both succeed every time. Under the present lines `current` goes 11, 12, 11, 12 and so on, and is never null. The call does not return, and whatever actions those nodes perform are performed again on every round.

The caller makes this worse than one stuck object. The automation task calls `execute` with an input object and takes the returned `FlowState`, so it waits for as long as the loop turns. Any input objects still queued behind that one are probably never reached, and the task gives no hint of why it hangs.

The strict answer would be to refuse any second arrival at a node. I don't want that, because a circle is not wrong in itself. A node may check a condition, go back to try something again, and leave by another link once the condition holds. Such a flow ends today and has to go on ending the same way. For the same reason I don't want to reject circles when the flow is put together: the shape of the links alone cannot tell a retry that finishes from one that doesn't.

I also considered comparing the input between two arrivals and stopping when nothing has changed. That looks precise, but a node may be asking a remote service whose answer changes while the input stays identical, so equal input doesn't prove the run is stuck. What remains is a bound on how often one node may run for one input object. Since a flow has a finite set of nodes, a run that never ends must eventually exceed that bound at one of them, so counting per node is enough to catch every endless circle.

The bound itself is a compromise. A low number protects better against repeated actions, while a high number protects flows that work today. I put the second concern first and choose 1000 runs of the same node, held in `MAX_NODE_VISITS`. Counting per node instead of counting all steps also means a long flow with many nodes isn't penalised for its length. A retry that needs more than 1000 rounds without a timer would now fail, which is a real change, and I accept it because waiting is what the timer is for.

When the bound is passed, something has to tell the caller. Returning the state as it stands would be misleading, because it would carry whatever the last successful node left behind and look like a normal finish. An `ERROR` state would suit the method's vocabulary, but the state is normally filled in by the nodes, and no node has failed here. An `IllegalStateException` is clear, needs no change to the signature, and replaces a call that would never have returned. Whether the automation task catches it for each object or lets it end the whole task still has to be checked, though either is better than hanging.

The message should let an administrator find the circle, so a count alone isn't enough. I keep the ids of the visited nodes in order, and on failure take the stretch from the last visit of the offending node to the end, closing it with that node again. For flow 7, node 11 is allowed 1000 times, node 12 also runs 1000 times, and the next arrival at 11 is refused before it executes. The message names flow 7 and Offboarding and ends with `11 -> 12 -> 11`. A node that leads straight to itself gives `11 -> 11`. Nodes passed on the way into the circle don't appear.

A second example shows what must stay as it is. Suppose 11 and 12 go round three times and 12 then leads to 13, after which nothing follows. Node 11 has a count of three, far below the bound, so the order of nodes and the returned state are what the present lines give. The only extra is a small map and a list that live as long as the call.

Keeping both collections local to `execute` matters for two cases. Each input object starts from zero, so a policy over thousands of objects doesn't use up the bound collectively. A run that stops in `FUTURE` has returned, and continuing it later is a fresh call with fresh counts, so a policy that circles through a timer can go on indefinitely. Fields on the flow would have broken both.

A test should use stub nodes that choose their successor. It should pin that a circle of two nodes throws, that each node ran exactly 1000 times, and that the message contains the flow id and the path. It should also pin that a circle left on round 1000 still returns normally, that a second input object on the same flow starts with fresh counts, and that a circle containing a node that answers `FUTURE` can be executed again and again.

@@ -5,7 +5,10 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -13,8 +16,16 @@
 /**
  * An automation policy's flow: its nodes by UNIQUE_FLOW_OBJECT_ID and the node each input object
  * starts at. One execution runs every input object from the start node along the nodes' links.
+ * The links may lead back to an earlier node, as long as every run leaves that loop or waits on a
+ * timer in it: a run that keeps circling is broken off.
  */
 public class Flow {
+
+    /**
+     * How often one node may run for one input object within a single call of execute. Far above
+     * what a loop that retries something needs, so only a loop without a way out gets there.
+     */
+    private static final int MAX_NODE_VISITS = 1000;
 
     private final Long flowId;
     private final String name;
@@ -71,6 +82,10 @@
     /**
      * Runs one input object from the start node until no node follows, or a node leaves it waiting
      * (FUTURE), paused or broken (ERROR, TERMINATE). The returned state holds every node's result.
+     * The visits are counted per call, so a loop that waits on a timer can go on for any time.
+     *
+     * @throws IllegalStateException if the run arrives at a node that it has already run
+     *         MAX_NODE_VISITS times
      */
     public FlowState execute(JSONObject input) {
         for (String key : flowProps.keySet()) {
@@ -79,8 +94,11 @@
             }
         }
         FlowState state = new FlowState();
+        Map<Long, Integer> visits = new HashMap<>();
+        List<Long> path = new ArrayList<>();
         FlowObject current = startObject;
         while (current != null) {
+            visit(current.getId(), visits, path);
             state.setCurrentFlowObject(current);
             state.setNextFlowObject(null);
             state = current.execute(input, state);
@@ -93,6 +111,29 @@
         return state;
     }
 
+    /**
+     * Records that a run arrives at a node, and breaks the run off if the node has used up its
+     * visits: the links then lead round in a loop that this input object does not leave.
+     */
+    private void visit(Long id, Map<Long, Integer> visits, List<Long> path) {
+        int count = visits.merge(id, 1, Integer::sum);
+        if (count > MAX_NODE_VISITS) {
+            throw new IllegalStateException("Flow " + flowId + " (" + name + ") does not end: node " + id
+                    + " has already run " + MAX_NODE_VISITS + " times for one input object, last along "
+                    + describeLoop(id, path));
+        }
+        path.add(id);
+    }
+
+    /** The nodes from the last visit of the given node up to its next one, such as "11 -> 12 -> 11". */
+    private static String describeLoop(Long id, List<Long> path) {
+        StringBuilder loop = new StringBuilder();
+        for (Long step : path.subList(path.lastIndexOf(id), path.size())) {
+            loop.append(step).append(" -> ");
+        }
+        return loop.append(id).toString();
+    }
+
     @Override
     public String toString() {
         return "Flow{" + flowId + " " + name + ", nodes=" + flowObjects.keySet() + ", execution=" + executionId + "}";
